Receiving a gift pack in the popup gives uneven feedback. If the pack already has a code, tapping the button copies it and a toast shows the code. If the code is created by a fresh receive, it is copied without a word, so the user cannot tell whether anything reached the clipboard. Both paths should confirm the copy the same way. Also, before a pack has been received, the code line reads "礼包码：" or "礼包码：null", which looks broken. It should say plainly that the pack has not been received yet.

The receive button's runnable dismisses the popup and then takes one of two paths. When `giftPack.getGiftCode()` is empty, it calls `mHongbao2Controller.getGiftPackReceive`. The callback casts the result to `GiftPackReceiveModel`, hands it to `receiveCallback` and copies `res.getGiftCode()` through `SGHongbao2Adapter.MyViewHolder.copyText`. When the pack already has a code, it copies that code and calls `mHongbao2Controller.toastMsg` with "礼包码:%s，已经复制". The existing comment states the gap itself: only the reuse branch toasts. A first receive, which is the common case, ends with the popup gone and no feedback.

The second gap is the label. `giftCodeTv` is filled with `String.format("礼包码：%s", giftPack.getGiftCode())`. A null code becomes "礼包码：null" and an empty one becomes "礼包码：". The surrounding comment documents this, but users still see it, and it happens exactly when the popup offers to receive the pack.

I want one place that decides what happens after a code is known: copy it, then confirm it. I will add a private static helper, `copyGiftCode(View, Hongbao2Controller, String)`, and call it from both branches. That keeps the toast text identical in both cases instead of repeating the format string inside the callback. I pass `popupView` rather than a `Context` so the helper uses `popupView.getContext()` just as both branches do today. This also avoids a new import, and the existing comment about copying from popupView's context after dismissal stays true. An alternative is to move the toast into `receiveCallback` on the adapter side, but the callback only receives the model and the toast text lives here. Keeping it local is the smaller, clearer change.

One case needs care: the receive call can return a model whose code is empty. Today that path copies the empty string silently. If the helper toasted unconditionally, the user would read "礼包码:，已经复制", which claims a copy that holds nothing. So the helper still calls `copyText` with whatever it gets, keeping that call exactly as now, and skips the toast when `TextUtils.isEmpty` says the code is empty. The reuse branch only runs when the code is non-empty, so its behaviour does not change: same copy, same toast text, same order.

For the label I will add `formatGiftCodeLabel(String)`. An empty or null code returns "礼包码：未领取", and any other code returns the same "礼包码：%s" format as before, so the normal display does not change. `getGiftCode()` already goes through both `TextUtils.isEmpty` and `String.format` in this class, so it is probably a `String`, and both helpers take it as one. The `desc` and `title` lines are a separate matter and stay as they are.

Examples with concrete values. A pack with a null code shows "礼包码：null" today and will show "礼包码：未领取". If receiving it returns code "ABC123", today the code is copied and nothing is shown. With the change it is copied and a toast reads "礼包码:ABC123，已经复制". A pack that already has "XYZ789" shows "礼包码：XYZ789" and, on tap, copies it and toasts "礼包码:XYZ789，已经复制", which is the same as now. A receive that returns an empty code still copies the empty string and shows no toast, which also matches today.

Callers are unaffected. The constructor signature stays the same, so the dialog's `new SGHongbao2ReceiveGiftView(mPopWindow, userInfo, popupView, mHongbao2Controller, data, receiveCallback)` still compiles and behaves the same apart from the new feedback. The order inside the receive callback stays as it is: `receiveCallback.onResult(res)` runs first, then the copy, and then the new toast. The throttler, the dismissal before the request, and the cast are unchanged.

Three comments would become false, so I will update them. The file header must say that either branch toasts a non-empty code and that an unreceived pack shows a hint. The else-branch comment about the receive path not toasting has to go. The label comment about "null" has to describe the hint instead.

A test with a stubbed controller should check four things. A receive callback with a non-empty code produces exactly one `toastMsg` with the formatted text, after `receiveCallback.onResult`. A receive with an empty code copies but does not toast. The reuse branch toasts the existing code once. The label reads "礼包码：未领取" for both null and empty codes, and "礼包码：X" for a code X.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift pack's title, description and code in a popup and handles its receive button.
  * Taps go through a throttler. Each accepted tap dismisses the popup first. If the pack has no
- * code yet, it asks the controller to receive the pack; otherwise it copies the existing code and
- * shows it in a toast. On a successful receive, the returned model goes to receiveCallback before
- * its new code is copied.
+ * code yet, it asks the controller to receive the pack; otherwise it copies the existing code. On a
+ * successful receive, the returned model goes to receiveCallback before its new code is copied.
+ * Either way a non-empty copied code is also shown in a toast. A pack without a code shows a
+ * "not yet received" hint in place of the code.
  */
 package com.zentavo.mobile.dialog.hongbao2;
 
@@ -56,16 +57,15 @@
                                     GiftPackReceiveModel res = (GiftPackReceiveModel) data;
                                     // 礼包领取成功
                                     receiveCallback.onResult(res);
-                                    // 复制礼包码
-                                    SGHongbao2Adapter.MyViewHolder.copyText(popupView.getContext(),res.getGiftCode());
+                                    // 复制礼包码并提示
+                                    copyGiftCode(popupView, mHongbao2Controller, res.getGiftCode());
                                 }
                             });
 
                         } else {
-                            // This reuse branch shows a toast with the code. The receive branch
-                            // shows no toast of its own here.
-                            SGHongbao2Adapter.MyViewHolder.copyText(popupView.getContext(), giftPack.getGiftCode());
-                            mHongbao2Controller.toastMsg(String.format("礼包码:%s，已经复制", giftPack.getGiftCode()));
+                            // Reusing an existing code gives the same copy-and-toast feedback as
+                            // a fresh receive.
+                            copyGiftCode(popupView, mHongbao2Controller, giftPack.getGiftCode());
                         }
                     }
                 });
@@ -77,11 +77,33 @@
         TextView title = popupView.findViewById(SGR.id.sg_hongbao_gift_popup_title);
         TextView desc = popupView.findViewById(SGR.id.sg_hongbao_gift_popup_desc);
         TextView giftCodeTv = popupView.findViewById(SGR.id.sg_hongbao_gift_popup_gift_code);
-        // A pack without a code shows the prefix followed by an empty string or "null".
-        giftCodeTv.setText(String.format("礼包码：%s", giftPack.getGiftCode()));
+        // A pack without a code shows a "not yet received" hint instead of an empty or "null" code.
+        giftCodeTv.setText(formatGiftCodeLabel(giftPack.getGiftCode()));
         // Formatting with "%s" turns a null value into the text "null" instead of passing null to
         // setText.
         desc.setText(String.format("%s", giftPack.getRedInfo()));
         title.setText(String.format("%s", giftPack.getTitle()));
     }
+
+    /**
+     * Copies the gift code and confirms it with a toast. An empty code is still copied as before,
+     * but no toast claims that a code was copied.
+     */
+    private static void copyGiftCode(View popupView, Hongbao2Controller controller, String giftCode) {
+        SGHongbao2Adapter.MyViewHolder.copyText(popupView.getContext(), giftCode);
+        if (TextUtils.isEmpty(giftCode)) {
+            return;
+        }
+        controller.toastMsg(String.format("礼包码:%s，已经复制", giftCode));
+    }
+
+    /**
+     * Text for the gift code line: the code itself, or a hint when the pack has not been received.
+     */
+    private static String formatGiftCodeLabel(String giftCode) {
+        if (TextUtils.isEmpty(giftCode)) {
+            return "礼包码：未领取";
+        }
+        return String.format("礼包码：%s", giftCode);
+    }
 }
